When a REST API request body is malformed, the error only repeats the parser's message and doesn't say where in the body it failed. A body whose root element is another known type escapes as a bare ClassCastException. Both should be reported as conversion problems that say where and what went wrong.

readInternal runs the SAX reader through NamespaceFilter into the JAXB handler. It turns every JAXBException, IOException, SAXException or ParserConfigurationException into an HttpMessageConversionException whose message is "Deserialization problem: " followed by the exception's message. Malformed XML reaches the filter as a SAXParseException, which knows its line and column. That position never reaches the message text. It is only inside the cause, so whoever reads the message has no idea where in the body to look. A second gap is the final clazz.cast. The context is built from the whole viewmodels package, so a body rooted at, for example, tsResponse binds cleanly to a TsResponse. The cast then throws a ClassCastException that the catch does not wrap, and the existing comment admits this. That reaches Spring as an unexpected runtime failure instead of a message conversion problem.

I keep both fixes in readInternal and need no logger. I add a catch for SAXParseException ahead of the multi-catch and put the line and column into the message. The exception stays chained as the cause, and every other exception keeps its current wording. For the type mismatch I check the result with clazz.isInstance before casting. On a mismatch I throw an HttpMessageConversionException that names the expected class and the class the root actually bound to. A null result still passes through as the cast returned it before. The cast comment becomes false, so I replace it.

SAXParseException reports -1 when the position is unknown, and that is printed as is. For form-encoded bodies the position refers to the URL-decoded text, which is what the parser saw. Ordering matters: the subclass catch must come before the clause that names SAXException, or the compiler would reject it as already caught. The import for SAXParseException also has to be added. A test should feed "<tsRequest><credentials>" and check that the message starts with "Deserialization problem at line 1, column". It should also post a tsResponse body and expect an HttpMessageConversionException naming both TsRequest and TsResponse.

Today the truncated body yields only "Deserialization problem: " plus the parser text. After the fix the parser's position comes first. The tsResponse body today fails with a ClassCastException. After the fix it fails with "Deserialization problem: expected com.elverel.api.rest.viewmodels.TsRequest but the document's root element bound to com.elverel.api.rest.viewmodels.TsResponse".

@@ -43,6 +43,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -426,9 +427,20 @@
 			// Parsing drives the whole chain, from reader events through NamespaceFilter into the
 			// handler, so the result exists only after parse returns.
 			filter.parse(inputSource);
-			// clazz.cast throws ClassCastException, which the catch below does not wrap, if the
-			// document's root bound to a type other than clazz.
-			return clazz.cast(handler.getResult());
+			// A document whose root bound to a type other than clazz is reported as a conversion
+			// problem naming both types, instead of escaping as a ClassCastException.
+			Object result = handler.getResult();
+			if (result != null && !clazz.isInstance(result)) {
+				throw new HttpMessageConversionException("Deserialization problem: expected "
+						+ clazz.getName() + " but the document's root element bound to "
+						+ result.getClass().getName());
+			}
+			return clazz.cast(result);
+		} catch (SAXParseException ex) {
+			// Malformed XML carries its position; put it in the message so the body can be fixed.
+			throw new HttpMessageConversionException("Deserialization problem at line "
+					+ ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": "
+					+ ex.getMessage(), ex);
 		} catch (JAXBException | IOException | SAXException | ParserConfigurationException ex) {
 			throw new HttpMessageConversionException("Deserialization problem: "
 					+ ex.getMessage(), ex);
